Picking All, New or Used can lead to the wrong place. The list shows localized labels, but only the English words are recognised, so in a translated app a tap fails. When a type has no vehicles, the main dealer's page opens even if one particular location was picked, and a missing address breaks the screen. Every pick should open something sensible: the matching list, or the picked location's page, with the main dealer standing in for several, none or unknown locations. Unrecognised picks should mean All. Whether to offer choices should follow the same location and the same idea of a usable address, namely one longer than a single character.

I start with openInventory, because every pick ends there. It compares the selection, ignoring case, with the literals "all", "new" and "used", and each of its three branches builds an intent. If none matches, intent keeps its initial null and goes straight to startActivityForResult. There is no final else, so the method quietly assumes that its argument is always one of three English words.

That assumption does not hold. filterOptions is filled from getString(R.string.all), getString(R.string._new) and getString(R.string.used), so its entries follow the device language. HandleNewUsedAllTask passes the fixed words, but LaunchInventoryTask passes the entry of filterOptions at the tapped position. In English the two probably coincide apart from case; with translated resources they do not.

Take a Spanish label "Nuevo" with newCount 4 and usedCount 0. Under the present lines no comparison succeeds, intent stays null and the start call fails on it. With the new lines "Nuevo" is not a fixed word, but it equals the label at index 1, whose selection is "new". hasStock is true because newCount is above zero, and the list activity starts with newOrUsed "new" and numOfVehicles 4, just as the fixed word "new" gives today.

I could change the caller to pass a fixed word for the position, but that leaves openInventory accepting a string it cannot handle, and any other caller with a label would fall into the same hole. Replacing the String parameter with an enum would break the existing calls. Resolving the string at the entrance keeps the signature and lets both kinds of argument work. I check the fixed words first, so those callers never depend on what a translation happens to say.

A string that is neither a fixed word nor a label still needs an answer. I let it mean all, because that hides no vehicles from the user and always yields an intent. Doing nothing on a tap would look like a frozen screen. The labels and the selections now share an index, so the order in which filterOptions is filled matters, and a comment beside the fill says so.

The second problem is the page that opens when the type has no vehicles. All three branches read it from dealerInfo, which onCreate takes from the selected dealer, while locationIds holds the locations actually being browsed. openSingleInventory and hasSingleInventoryWithUrl, on the other hand, read getSelectedLocation. So the decision to offer a type can rest on one location's page and the tap can then open another's.

For example, let locationIds hold only "34", let usedCount be 0, and let location 34 have its own used page while dealerInfo points at a different dealer. Picking used today puts dealerInfo.usedInventoryUrl into the intent, or dealerInfo.websiteUrl if that is too short, and location 34's page is never considered. With the new lines getSelectedLocation finds the entry whose inventoryId is "34" and its used page is what opens. If 34 has no usable used page, its website follows, and only after that the main dealer's website.

getSelectedLocation itself needs a clearer rule before openInventory can lean on it. Today it reads locationIds.get(0), which throws on an empty list, and it answers with the first of several locations or with the first dealer when nothing matches. None of those is a good owner for a page. I make it return the matching location only when exactly one id is chosen, and dealerInfo otherwise. For several, none or unknown ids openInventory therefore keeps opening the main dealer's pages as it does now.

That rule also changes what openSingleInventory decides when several locations are browsed together. Suppose only used vehicles exist across "12" and "34", location 12 has a new page and dealerInfo has none. Today the choices are shown, and picking new then leads to dealerInfo's website. Afterwards the used list opens directly, because the page that would really be opened does not exist. I accept this difference, since it is the agreement I am after. The empty case stops throwing as well, which probably matters when the count request goes out with no location at all.

The third inconsistency is what counts as an address. openLocationPage and the two single-type checks accept anything non-null with length above 0. openInventory asks for length above 1 and calls length() without a null check, so a null newInventoryUrl throws there although the checks beside it plainly expect null. I put one test behind all of them: not null and longer than one character. I keep the stricter bound because openInventory applies it at the point where the page is opened. The visible consequence is that a one-character inventoryUrl now makes openLocationPage use the website, and it no longer counts as a page when deciding on choices.

With those rules settled, the three near-identical branches fold into two intents, one for the list and one for the page. The extras keep their names and values: newOrUsed, locationChosenArray, numOfVehicles and url. The all case still falls back on the new page, and request code 0 stays. The categories array goes away with the branches; it is local, gets assigned and is never read, so nothing outside the method can notice.

The two static checks become two readings of one question: which type is missing when only one is in stock. openSingleInventory returns true when nothing is missing or the missing type has a page, and otherwise opens the stocked type and returns false. hasSingleInventoryWithUrl is true when a type is missing and has a page. VehicleCountTask tests both as booleans, so their signatures stay. getMissingType answers null when both or neither type has vehicles, so the location is looked up only when it is needed, as the short-circuiting conditions do now.

Some edges remain as they are. If neither the location nor the main dealer has a website, the url extra is still null or useless, and how the web view reacts to that has to be checked separately. Dealers without an inventoryId are passed over in the lookup, because the new page path goes through it and one incomplete entry should not stop a tap. I also assume that the task setting up a picked location puts that location's id into locationIds, which is worth confirming.

Tests should pin down the resolution first: "all", "NEW" and "used" keep their meaning, each translated label maps to its own selection, and an unknown string gives all. Then the pages: one id with its own page, one id with only a website, two ids, no ids and an unmatched id, each checked for the url extra. Null, empty and one-character addresses should behave alike in openLocationPage, openSingleInventory and openInventory. Last, used-only and new-only stock should be run with and without a page for the other type, checking that openSingleInventory returns false exactly when it opens a list.

@@ -4,7 +4,8 @@
  * picks the list from the count of dealer names, fills locationIds and starts fetchCounts, which
  * sends a VehicleCountTask for those ids; newCount and usedCount start at zero, and hasNew/hasUsed
  * read them. openInventory then starts InventoryListViewActivity with the location ids and a
- * vehicle count, or starts dealerappWebView with a url when the chosen type has no vehicles. The
+ * vehicle count, or starts dealerappWebView with a page of the chosen location when the chosen type
+ * has no vehicles. It takes the fixed words as well as the localized labels of the filter list. The
  * static helpers let the item listeners open a location page, skip the filter list when only one
  * type is stocked, or show a no-network alert.
  */
@@ -38,7 +39,8 @@
 	ListView listView;
 	ArrayAdapter adapter;
 	/**
-	 * Localized All, New and Used labels, in that order, shown by the filter list.
+	 * Localized All, New and Used labels, in the order of SELECTIONS, shown by the filter list.
+	 * openInventory accepts these labels too.
 	 */
 	ArrayList filterOptions;
 	Handler handler;
@@ -47,6 +49,18 @@
 	int[] vehicleCounts = new int[2];
 	
 	/**
+	 * The selections openInventory works with. They are also the values of the "newOrUsed" extra.
+	 */
+	static final String ALL = "all";
+	static final String NEW = "new";
+	static final String USED = "used";
+	/**
+	 * The same selections in the order of filterOptions, so that a label and its selection share
+	 * an index.
+	 */
+	static final String[] SELECTIONS = { ALL, NEW, USED };
+	
+	/**
 	 * Vehicle counts for the chosen locations. Both start at 0, so hasNew and hasUsed return false
 	 * until something changes them.
 	 */
@@ -55,7 +69,7 @@
 	String lastSelection = null;
 	/**
 	 * Location ids sent in the count request and passed on to the list activity.
-	 * getSelectedLocation needs at least one entry here.
+	 * A single entry also decides whose web pages are used, see getSelectedLocation.
 	 */
 	ArrayList<String> locationIds;
 
@@ -70,15 +84,36 @@
 	 */
 	static void openLocationPage(InventoryBrowseActivity activity, DealerSettings location)
 	{
-		// An inventoryUrl that is null or empty falls back to websiteUrl, so the web view always
+		// An inventoryUrl that is not usable falls back to websiteUrl, so the web view always
 		// gets a "url" extra.
 		Intent intent = new Intent(activity.context, dealerappWebView.class);
-		if(location.inventoryUrl != null && location.inventoryUrl.length() > 0){
-			intent.putExtra("url", location.inventoryUrl);
-		}else{
-			intent.putExtra("url", location.websiteUrl);
-		}
+		intent.putExtra("url", chooseUrl(location.inventoryUrl, location.websiteUrl));
 		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Only a url longer than one character counts as set.
+	 */
+	static boolean isUsableUrl(String url)
+	{
+		return url != null && url.length() > 1;
+	}
+	
+	/**
+	 * Returns the preferred url when it is usable and the fallback, as it is, otherwise.
+	 */
+	static String chooseUrl(String preferred, String fallback)
+	{
+		return isUsableUrl(preferred) ? preferred : fallback;
+	}
+	
+	/**
+	 * The page of the location for one inventory type. There is no page for all vehicles, so
+	 * "all" gets the new-inventory page.
+	 */
+	static String getInventoryUrl(DealerSettings location, String type)
+	{
+		return USED.equals(type) ? location.usedInventoryUrl : location.newInventoryUrl;
 	}
 	
 	/**
@@ -90,19 +125,13 @@
 		// Example: usedCount 5, newCount 0 and an empty newInventoryUrl open the used list and
 		// return false. If that location did have a new-inventory page, nothing opens and true is
 		// returned so the choices can be shown.
-		boolean showChoices = false;
-		if(activity.hasUsed() && !activity.hasNew()
-				&& (activity.getSelectedLocation().newInventoryUrl == null
-				|| activity.getSelectedLocation().newInventoryUrl.length() == 0)){
-			activity.openInventory("used");
-		}else if(activity.hasNew() && !activity.hasUsed()
-				&& (activity.getSelectedLocation().usedInventoryUrl == null
-				|| activity.getSelectedLocation().usedInventoryUrl.length() == 0)){
-			activity.openInventory("new");
-		}else{
-			showChoices = true;
-		}
-		return showChoices;
+		String missingType = activity.getMissingType();
+		if(missingType == null
+				|| isUsableUrl(getInventoryUrl(activity.getSelectedLocation(), missingType))){
+			return true;
+		}
+		activity.openInventory(NEW.equals(missingType) ? USED : NEW);
+		return false;
 	}
 	
 	/**
@@ -110,15 +139,12 @@
 	 */
 	static boolean hasSingleInventoryWithUrl(InventoryBrowseActivity activity)
 	{
-		// && binds tighter than ||, so this is true for used-only stock with a new-inventory url,
-		// or for new-only stock with a used-inventory url. These are exactly the single-type cases
-		// that openSingleInventory does not open directly.
-		return activity.hasUsed() && !activity.hasNew()
-				&& activity.getSelectedLocation().newInventoryUrl != null
-				&& activity.getSelectedLocation().newInventoryUrl.length() > 0
-				|| activity.hasNew() && !activity.hasUsed()
-				&& activity.getSelectedLocation().usedInventoryUrl != null
-				&& activity.getSelectedLocation().usedInventoryUrl.length() > 0;
+		// This is true for used-only stock with a new-inventory url, or for new-only stock with a
+		// used-inventory url. These are exactly the single-type cases that openSingleInventory
+		// does not open directly.
+		String missingType = activity.getMissingType();
+		return missingType != null
+				&& isUsableUrl(getInventoryUrl(activity.getSelectedLocation(), missingType));
 	}
 	
 	static void showNoNetworkDialog(InventoryBrowseActivity activity)
@@ -148,6 +174,8 @@
 		
 		ActionBarHelper.initActionBar(context, false, getString(R.string.choose_inventory_to_browse));
 		
+		// Keep this order in step with SELECTIONS: resolveSelection finds the selection of a
+		// label by its index.
 		filterOptions = new ArrayList<String>();
 		filterOptions.add(getString(R.string.all));
 		filterOptions.add(getString(R.string._new));
@@ -208,94 +236,90 @@
 	
 	/**
 	 * Starts the inventory list for the selection or, when there is no such inventory,
-	 * the dealer's web page.
+	 * a web page of the chosen location. The selection is "all", "new" or "used" in any case, or
+	 * one of the labels in filterOptions.
 	 */
 	final void openInventory(String selection){
+		String type = resolveSelection(selection);
 		Intent intent = null;
-		String[] categories = new String[1];
-		// The selection is compared ignoring case with "all", "new" and "used". The matching
-		// branch records an analytics label in categories.
-		if(selection.equalsIgnoreCase("all")){
-			categories[0] = "Inventory Browsed - All";
-			//Check if any inventory
-			if(hasNew()||hasUsed()){
-				intent = new Intent(this,InventoryListViewActivity.class);
-				intent.putExtra("newOrUsed", "all");
-				intent.putExtra("locationChosenArray", this.locationIds);
-				intent.putExtra("numOfVehicles",newCount+usedCount);
-			}else{
-				intent = new Intent(this,dealerappWebView.class);
-				// Only a url longer than one character counts as set; otherwise the general
-				// website opens. The "all" case falls back on the new-inventory page.
-				if(dealerInfo.newInventoryUrl.length()>1){
-					intent.putExtra("url", dealerInfo.newInventoryUrl);
-				}else{
-					intent.putExtra("url", dealerInfo.websiteUrl);
+		//Check if any inventory
+		if(hasStock(type)){
+			intent = createListIntent(type);
+		}else{
+			intent = createPageIntent(type);
+		}
+		// The list or web page is started with request code 0.
+		this.startActivityForResult(intent, 0);
+		
+	}
+	
+	/**
+	 * Turns a fixed word or a localized label into one of SELECTIONS. Anything else means "all",
+	 * which hides no vehicles from the user.
+	 */
+	final String resolveSelection(String selection){
+		// The fixed words go first, so callers that use them do not depend on the translations.
+		for(int i=0;SELECTIONS.length>i;i++){
+			if(SELECTIONS[i].equalsIgnoreCase(selection)){
+				return SELECTIONS[i];
+			}
+		}
+		for(int i=0;SELECTIONS.length>i;i++){
+			String label = (String)filterOptions.get(i);
+			if(label.equalsIgnoreCase(selection)){
+				return SELECTIONS[i];
+			}
+		}
+		return ALL;
+	}
+	
+	/**
+	 * Intent for the list of vehicles of the given type at the chosen locations.
+	 */
+	final Intent createListIntent(String type){
+		int count = newCount+usedCount;
+		if(NEW.equals(type)){
+			count = newCount;
+		}else if(USED.equals(type)){
+			count = usedCount;
+		}
+		Intent intent = new Intent(this,InventoryListViewActivity.class);
+		intent.putExtra("newOrUsed", type);
+		intent.putExtra("locationChosenArray", this.locationIds);
+		intent.putExtra("numOfVehicles",count);
+		return intent;
+	}
+	
+	/**
+	 * Intent for the web page shown when the given type has no vehicles.
+	 */
+	final Intent createPageIntent(String type){
+		// The page for the type comes first, then the website of the same location, and last the
+		// website of the main dealer.
+		DealerSettings location = getSelectedLocation();
+		String website = chooseUrl(location.websiteUrl, dealerInfo.websiteUrl);
+		Intent intent = new Intent(this,dealerappWebView.class);
+		intent.putExtra("url", chooseUrl(getInventoryUrl(location, type), website));
+		return intent;
+	}
+	
+	/**
+	 * The location whose web pages are used. With exactly one entry in locationIds this is the
+	 * dealer with that inventoryId. With several entries, none, or an id that no dealer has, it
+	 * is the main dealer in dealerInfo.
+	 */
+	final DealerSettings getSelectedLocation(){
+		if(this.locationIds.size()==1){
+			String locationID = this.locationIds.get(0);
+			ArrayList<DealerSettings> dealers = (ArrayList<DealerSettings>) DealerHelper.getDealers(context);
+			for(int i =0;dealers.size()>i;i++){
+				String inventoryId = dealers.get(i).inventoryId;
+				if(inventoryId != null && inventoryId.equals(locationID)){
+					return dealers.get(i);
 				}
 			}
-			
-			
-		}
-		else if(selection.equalsIgnoreCase("new")){
-			categories[0] = "Inventory Browsed - New";
-			//Check if any inventory
-			if(hasNew()){
-				intent = new Intent(this,InventoryListViewActivity.class);
-				intent.putExtra("newOrUsed", "new");
-				intent.putExtra("locationChosenArray", this.locationIds);
-				intent.putExtra("numOfVehicles",newCount);
-			}else{
-				intent = new Intent(this,dealerappWebView.class);
-				if(dealerInfo.newInventoryUrl.length()>1){
-					intent.putExtra("url", dealerInfo.newInventoryUrl);
-				}else{
-					intent.putExtra("url", dealerInfo.websiteUrl);
-				}
-			}
-			
-		}
-		else if(selection.equalsIgnoreCase("used")){
-			categories[0] = "Inventory Browsed - Used";
-			//Check if any inventory
-			if(hasUsed()){
-				intent = new Intent(this,InventoryListViewActivity.class);
-				intent.putExtra("newOrUsed", "used");
-				intent.putExtra("locationChosenArray", this.locationIds);
-				intent.putExtra("numOfVehicles",usedCount);
-			}else{
-				intent = new Intent(this,dealerappWebView.class);
-				// The used case checks usedInventoryUrl first and then falls back to the website
-				// in the same way.
-				if(dealerInfo.usedInventoryUrl.length()>1){
-					intent.putExtra("url", dealerInfo.usedInventoryUrl);
-				}else{
-					intent.putExtra("url", dealerInfo.websiteUrl);
-				}
-			}
-			
-		}
-		// The list or web page is started with request code 0.
-		this.startActivityForResult(intent, 0);
-		
-	}
-	
-	/**
-	 * Scans DealerHelper.getDealers for the dealer whose inventoryId matches the first entry in
-	 * locationIds, and returns the first dealer when none matches. An empty locationIds or an
-	 * empty dealer list throws.
-	 */
-	final DealerSettings getSelectedLocation(){
-		String locationID = this.locationIds.get(0);
-		ArrayList<DealerSettings> dealers = (ArrayList<DealerSettings>) DealerHelper.getDealers(context);
-		
-
-		for(int i =0;dealers.size()>i;i++){
-			if(dealers.get(i).inventoryId.equals(locationID)){
-				return dealers.get(i);
-			}
-		}
-		
-		return dealers.get(0);
+		}
+		return dealerInfo;
 	}
 	
 	
@@ -307,6 +331,30 @@
 	}
 	final boolean hasNew(){
 		return (this.newCount>0);
+	}
+	
+	/**
+	 * True when the given type has vehicles; "all" needs either of the two.
+	 */
+	final boolean hasStock(String type){
+		if(NEW.equals(type)){
+			return hasNew();
+		}
+		if(USED.equals(type)){
+			return hasUsed();
+		}
+		return hasNew()||hasUsed();
+	}
+	
+	/**
+	 * The type without vehicles when only the other one has any, or null when both or neither
+	 * have vehicles.
+	 */
+	final String getMissingType(){
+		if(hasNew() == hasUsed()){
+			return null;
+		}
+		return hasNew() ? USED : NEW;
 	}
 
 
